The general call form forgets everything the user has chosen whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. After that, the customer, contact person and next-visit date are gone. Submit then asks for a customer again, although the observation text is still there. If the contact fetch was still running, its answer goes to the old screen. The form should come back exactly as it was left, with the contact list still usable or fetched again when it had not finished loading.

The form keeps its selections in three plain fields: customerBean, contactBean and contactList. The next-visit date exists only as the text of the mSelectedDate label. None of this reaches the saved instance state. When the activity is recreated, onCreate runs again and only sets the content view and calls ButterKnife.bind, so all three fields start out null. The observation EditText and the lead status Spinner have ids, so the framework most likely restores them itself. The TextViews for company, contact and date probably do not keep their text, because TextView does not freeze its text unless asked to. The result is a half-restored form that looks partly filled. Submitting it stops at the first check in saveGeneralCall with "Please select a customer".

Here is a concrete case. The user picks a customer, picks a contact from the dialog and taps the next-week button. If today is 05 Mar 2025, mSelectedDate reads "12 Mar, 2025". The user then rotates the phone. Today customerBean and contactBean are null afterwards, and the date label falls back to whatever the layout holds. Tapping submit gives "Please select a customer". Tapping the contact label gives the same message from actionSelectContact. After the change, the recreated activity has the same customer and contact. It shows the customer name and contact name in the labels and "12 Mar, 2025" in the date label. Submit goes straight to building the GeneralCallBean.

A second problem concerns the contact fetch. searchItemSelected starts getContactDetails, whose handler is an anonymous class bound to the instance that started it. If the rotation happens before the answer arrives, the answer fills contactList on the dead instance. The new one never sees it. So restoring the fields is not enough on its own. The new instance must also know whether the list it restores is the complete server answer. The existing comment in searchItemSelected says that until the fetch answers, contactList holds only contacts added on this screen, or null. A null check therefore cannot tell "not loaded" apart from "only locally added contacts". I add a boolean, contactsLoaded, for that. searchItemSelected sets it to false when the customer changes. getContactDetails sets it to true only after the loop over the "contacts" array has finished. A response without the array, or one that fails mid-loop, therefore still counts as not loaded, and so does a failed request.

For persisting the beans I use Gson, which the file already uses to serialize GeneralCallBean. That bean holds a CustomerBean and a ContactBean, so both classes already serialize to meaningful JSON. Reading them back with fromJson needs only the class for the single beans. The list needs a TypeToken for ArrayList<ContactBean>. TypeToken belongs to the same library, so the only new import is com.google.gson.reflect.TypeToken. I pass the token's Type directly into fromJson, so java.lang.reflect.Type does not need importing. Rebuilding through the JSONObject constructors would need the original JSON. The activity does not keep that JSON, and keeping it for the server-loaded contacts would mean storing the response as well. Making the beans Parcelable would mean touching other files, which this task should not do.

Saving happens in a new onSaveInstanceState. It calls super first and writes each bean only when it is non-null. It writes the list only when it exists, and always writes the date text and the loaded flag. The keys are private constants next to customerBean, prefixed so they cannot clash with the framework's own entries in the bundle.

Restoring is done by one helper, restoreFormState, called from onCreate after ButterKnife.bind when savedInstanceState is not null. Binding must come first because the helper writes into mSelectedDate, mCompanyName and mContactPersonName. The helper reads the strings and the flag, then parses them inside a try. If parsing throws, for example because a bean class changed shape between saving and restoring after process death, it prints the stack trace like the rest of the file does. It then clears all four pieces so the form behaves as if freshly opened, rather than leaving a mix of restored and missing selections.

Several edge cases follow from the state of the fields. After a successful submit, customerBean and contactBean are null while contactList keeps its old value. On restore with no customer, I drop the contact and the list as well. No path can use them without a customer, because actionSelectContact and actionAddContactPerson both refuse to run then, and picking a new customer resets them anyway. With a customer but no contact, the contact label gets R.string.tap_to_select_contact_person, the same text searchItemSelected sets. With a contact, it gets contactBean.getName(), as in onSelectContact. The date label is restored whenever a value was saved, even an empty one. That keeps "no date picked" meaning the same thing as before, because saveGeneralCall treats an empty label as missing.

When a customer is restored and contactsLoaded is false, the helper calls getContactDetails again with customerBean.getId(). The new instance's handler then fills its own contactList. Its existing guard compares the customer id against the current customerBean, so a late answer for another customer is still dropped. Until that answer arrives, contactList holds whatever was restored, which may be only locally added contacts or null. That is the same situation the current code allows before a first fetch answers. When the answer arrives it replaces the whole list, exactly as the existing fetch does. If the flag is true, nothing is fetched and the restored list is used as it stands. The call passes true as the third argument, as the existing call does, so the user probably sees the same progress indication as on the first selection.

An empty server answer is worth noting. The loop runs zero times, contactList becomes an empty ArrayList and contactsLoaded becomes true. Gson writes that list as an empty JSON array and reads it back as an empty list, so no second fetch happens. actionSelectContact then shows "No contacts found. Please add new contact", as it would have before the rotation.

Size of the saved state is a consideration, since saved bundles have a size budget. A customer's contact list is a handful of small beans, so storing it is cheap. It is also clearly better than refetching on every rotation, which would hit the network and perhaps show a progress indicator each time the phone turns.

Some things stay as they are. The submit payload, the JSON sent to the server, the messages, the validation order, and the fact that the date and lead status are not reset after success are all unchanged. The one comment made false by this work is the note in saveGeneralCall that only the date buttons put text into mSelectedDate. Restoring now does so too, so I extend that comment. I also extend the customerBean description to say the field survives recreation, and document the new flag where contactList is declared.

A test should pin down several behaviours. First, recreating the activity after choosing a customer, a contact and a date keeps all three, so submit reaches the network call. Second, recreating it while the contact fetch is still pending issues a new fetch for the same customer id. Third, recreating it after a completed fetch, including one that returned an empty list, issues none. Finally, recreating it after a successful submit leaves the customer and contact empty, so submit still reports "Please select a customer".

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zentatra.dsr_client.R;
 import com.zentatra.dsr_client.framework.DataCacheManager;
 import com.zentatra.dsr_client.framework.Utils;
@@ -72,15 +73,45 @@
     /**
      * Customer chosen in the search dialog. It stays null until a customer is picked and becomes
      * null again after a successful submit. Both the contact actions and submit refuse to run
-     * while it is null.
+     * while it is null. It is kept across recreation of the activity through the saved state.
      */
     private CustomerBean customerBean;
+
+    // Keys under which the form selections are kept in the saved instance state
+    private static final String STATE_CUSTOMER = "general_call_customer";
+    private static final String STATE_CONTACT = "general_call_contact";
+    private static final String STATE_CONTACT_LIST = "general_call_contact_list";
+    private static final String STATE_CONTACTS_LOADED = "general_call_contacts_loaded";
+    private static final String STATE_VISIT_DATE = "general_call_visit_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_call);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections live in plain fields and the labels are TextViews that do not keep their
+        // text, so without this a rotation silently drops the chosen customer, contact and date.
+        // The beans are stored as the same Gson JSON that is already sent with the form.
+        Gson gson = new Gson();
+        if (customerBean != null) {
+            outState.putString(STATE_CUSTOMER, gson.toJson(customerBean));
+        }
+        if (contactBean != null) {
+            outState.putString(STATE_CONTACT, gson.toJson(contactBean));
+        }
+        if (contactList != null) {
+            outState.putString(STATE_CONTACT_LIST, gson.toJson(contactList));
+        }
+        outState.putBoolean(STATE_CONTACTS_LOADED, contactsLoaded);
+        outState.putString(STATE_VISIT_DATE, mSelectedDate.getText().toString());
     }
 
     @OnClick(R.id.back)
@@ -117,7 +148,8 @@
 
     @OnClick(R.id.btn_submit)
     void saveGeneralCall() {
-        // An empty label counts as "no date picked". Only the date buttons below put text into it.
+        // An empty label counts as "no date picked". Only the date buttons below put text into it,
+        // apart from the value restored from the saved state after the activity is recreated.
         String dateOfVisit = mSelectedDate.getText().toString();
         // The checks run in this order, so only the first missing item is reported: customer, then
         // contact, then date.
@@ -193,6 +225,7 @@
         // A contact picked for the previous customer no longer applies, nor do its contacts
         contactBean = null;
         contactList = null;
+        contactsLoaded = false;
         mCompanyName.setText(customerBean.getCustomerName());
         mContactPersonName.setText(getString(R.string.tap_to_select_contact_person));
         // The fetch is asynchronous. Until it answers, contactList holds only the contacts added
@@ -235,10 +268,67 @@
      */
     private ArrayList<ContactBean> contactList;
     /**
+     * True once a fetch for the current customer has read the whole server list into contactList.
+     * It tells a recreated activity whether the restored list is complete or has to be fetched
+     * again, since the answer to a fetch started before recreation goes to the old instance.
+     */
+    private boolean contactsLoaded;
+    /**
      * Contact sent with the form. It is null until chosen, and is reset when the customer changes
      * or after a successful submit.
      */
     private ContactBean contactBean;
+
+    /**
+     * Puts back the customer, contact, contact list and next-visit date kept by
+     * onSaveInstanceState, and refreshes the labels that show them. The observation and the lead
+     * status are views with ids, so the framework restores them itself.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String customerJson = savedInstanceState.getString(STATE_CUSTOMER);
+        String contactJson = savedInstanceState.getString(STATE_CONTACT);
+        String contactListJson = savedInstanceState.getString(STATE_CONTACT_LIST);
+        String visitDate = savedInstanceState.getString(STATE_VISIT_DATE);
+        contactsLoaded = savedInstanceState.getBoolean(STATE_CONTACTS_LOADED, false);
+        try {
+            customerBean = customerJson == null ? null : gson.fromJson(customerJson, CustomerBean.class);
+            contactBean = contactJson == null ? null : gson.fromJson(contactJson, ContactBean.class);
+            if (contactListJson != null) {
+                contactList = gson.fromJson(contactListJson, new TypeToken<ArrayList<ContactBean>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            // A state that cannot be read back leaves the form empty, as if it had just opened.
+            e.printStackTrace();
+            customerBean = null;
+            contactBean = null;
+            contactList = null;
+            contactsLoaded = false;
+        }
+        if (visitDate != null) {
+            mSelectedDate.setText(visitDate);
+        }
+        if (customerBean == null) {
+            // Without a customer no contact can be sent or picked, so neither is kept.
+            contactBean = null;
+            contactList = null;
+            contactsLoaded = false;
+            return;
+        }
+        mCompanyName.setText(customerBean.getCustomerName());
+        if (contactBean != null) {
+            mContactPersonName.setText(contactBean.getName());
+        } else {
+            mContactPersonName.setText(getString(R.string.tap_to_select_contact_person));
+        }
+        // The fetch started by the previous instance answers that instance, not this one. If it had
+        // not filled the list completely, the contacts are asked for again for the restored
+        // customer.
+        if (!contactsLoaded) {
+            getContactDetails(customerBean.getId());
+        }
+    }
 
     @Override
     public void saveVisitedPerson(JSONObject contact) {
@@ -285,6 +375,9 @@
                         ContactBean contactBean = new ContactBean(contacts.getJSONObject(i));
                         contactList.add(contactBean);
                     }
+                    // Only a list read to the end counts as loaded; otherwise a recreated activity
+                    // asks for it again.
+                    contactsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
